The tag row in HorizontalScrollMenu and its recorded selection drift apart. After clearSelectedItems, previously selected tags stay red, and scrollSelectedLastItem still goes to a tag that is no longer selected. clearMenuItems leaves the old selection behind, so a rebuilt row in multi-select mode can switch off a tag that should start selected. When two tags share a key, a tap cannot deselect them. Clearing or emptying the row should leave nothing selected or red, scrolling should target the most recent tag still selected, and a tag added as selected must end up selected.

The selection of this row lives in three places: mSelectedMenuItemList, the colors of the icon and name in each child view, and selectedLastMenuItem. Only setMenuEnable writes all three together, and even there a deselect leaves selectedLastMenuItem alone. The two clearing functions each touch a part of the state and leave the rest. The problems therefore have one cause: no rule makes the map, the colors and the last item move together.

clearSelectedItems is the clearest case. It walks the LinearLayout children, sets their background resource to 0 and empties the map, but selection is shown by main_theme_red on the icon and text, not by a background. Suppose the tag with key "1" is selected and clearSelectedItems runs. Today the map is empty while "1" is still red, and it stays red until a later setMenuEnable pass happens to repaint it. In multi-select mode, tapping another non-single tag does not repaint "1" at all, so the row can show two red tags while the map holds one.

The repaint has to happen before the map is emptied, because the map tells me which tags are red. I only repaint tags whose key is in the map. Painting every child black would be shorter, but a tag that has never been part of a selection pass still has its initial grey_a4 text, and clearing the selection is no reason to change that. Black is the right target for the others, because it is the color that a deselecting tap gives today.

selectedLastMenuItem has a related fault. It is assigned when an item is selected and never changed otherwise. In multi-select mode, if I tap "1", then "2", then "2" again, the map holds only "1", but scrollSelectedLastItem still scrolls to "2". Setting the field to null on deselect would stop the wrong scroll, but it would also lose the fact that "1" is selected and is the sensible target.

To answer "which selected item is the most recent" after a deselect, the component needs the order of selection. Turning the map into a LinkedHashMap would provide it, but getSelectedMenuItemNames and the click listener both read that map, so the order of the names would change for callers who never asked for that. I prefer a small separate list, mSelectionOrder, which replaces selectedLastMenuItem. In the sequence above the list holds "1", then "1" and "2", then "1" again, so the last element is the item to scroll to. When the list is empty, lastOrNull returns null and the scroll does nothing.

A second list could become another thing that drifts, so removal goes through one helper that takes a key out of both the map and the list. Selecting an item first removes its key and then adds the item to both, so a reselected tag moves to the end of the list and never appears there twice. The list compares by mKey, as the map does, so two item objects with equal keys count as one selection.

clearMenuItems removes the views but keeps the selection, and its comment tells callers to pair it with clearSelectedItems. That advice hides a real trap. In multi-select mode with "1" selected, a caller empties the row and adds "1" again with isFirstSelection set to true. setMenuEnable finds "1" in the map, treats the call as a toggle, paints the tag black and removes it. The tag that should start selected starts unselected. Without multi-select the leftovers do harm too: the pass only removes keys that it meets in the row, so an old key that is absent from the new row stays in the map.

A selection of tags that no longer exist has no useful meaning, so clearMenuItems now drops it by calling clearSelectedItems after removing the views. Callers who already pair the two functions, in either order, end up in the same state as before. A caller who reads the names after emptying the row does notice a difference, since the result is now an empty string. I consider that the correct answer for an empty row. mLastItemGroupID is not part of the selection, so it stays as it is, and the comment still says so.

The last fault is in the walk itself. The condition that chooses between deselect and select reads the map inside the loop, while the same branch modifies the map. Take a multi-select row where two non-single tags share the key "7", and "7" is selected. A tap on either one reaches the first match, finds the key, paints it black and removes it. At the second match the key is gone, so the else branch paints that tag red and puts "7" back. The tags can never be switched off, and the row shows one black and one red.

The cure is to settle the decision once, before the loop. With isDeselect computed up front, both matches in the example take the same path: both turn black and "7" is gone. The next tap selects both again. I keep the map update inside the matching branch rather than moving it after the loop. A call for an item whose key is not in the row therefore still selects nothing, as today, and repeating the update for a second match is harmless.

Settling the decision early has one side effect that I have to handle. If a second tag with the key "7" is added with isFirstSelection while "7" is already selected, today the second match puts the key back, and the first tag ends up black and the second red. With a single early decision and no further care, the call would switch both off. An initial selection is a request to select, not a tap, so addMenuItem passes canDeselect as false. The click handler keeps the default value of true, which leaves the toggle for taps intact.

The rules between different tags stay the same. Another tag is left alone only when multi-select is on and both it and the tapped tag are non-single; otherwise it is painted black and removed. I write that condition in its positive form, which also gets rid of the empty if branch. Since red and black are now applied from both setMenuEnable and clearSelectedItems, the icon and name lookup moves into paintMenuItem, where a missing icon is still tolerated by the safe cast.

No signature that other code calls changes. ParentFragmentCommunity implements HorizontalScrollMenuClickListener, and the listener still receives the same HashMap type and the same live instance. That last point deserves a check in the fragment: if it keeps the map it received and reads it after calling clearMenuItems, it now finds it empty, just as it already does after clearSelectedItems.

A test should pin down each drift separately. After clearSelectedItems, the formerly selected name must be black, an untouched one must keep its color, and the names must be an empty string. Selecting "1" and "2" and deselecting "2" must make the scroll use the left of "1". Emptying the row and adding "1" with isFirstSelection in multi-select mode must leave it red and selected. Two tags with the key "7" must switch off together on one tap, and adding both with isFirstSelection must leave both red.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of tappable tag items and tracks which of them are selected,
  * keyed by each item's mKey. addMenuItem builds each item as a vertical LinearLayout with an
  * optional icon and a name, tags it with its RecommandTagMenuItem, and wires a click handler. The
- * click handler calls setMenuEnable, which walks every item in the row, recolors its icon and
- * text, and updates the selection map. Without setMultiSelectMode, a tap selects that item and
+ * click handler calls setMenuEnable, which first settles whether the tap selects or deselects the
+ * item, then walks the row, recolors the icons and texts that are affected, and updates the
+ * selection map and order. Without setMultiSelectMode, a tap selects that item and
  * clears the rest; after it, non-single items toggle independently while a single item clears the
  * others. The result goes to the click listener, or to the unselected-all listener when the map
  * becomes empty.
@@ -36,6 +37,11 @@
      * order rather than row order.
      */
     private val mSelectedMenuItemList = HashMap<String, CommonConst.RecommandTagMenuItem>()
+    /**
+     * The items of mSelectedMenuItemList, the most recently selected one last. Both are always
+     * changed together, so a deselected or cleared item is never in here.
+     */
+    private val mSelectionOrder = ArrayList<RecommandTagMenuItem>()
     private var mIsMultiSelect = false
     /**
      * Holds the group id of the last added item that had one; items with a null group id leave it
@@ -83,11 +89,12 @@
     }
 
     /**
-     * Only views are removed; the selection map, selectedLastMenuItem and mLastItemGroupID are
-     * kept, so pair this with clearSelectedItems to reset the selection.
+     * The selection goes together with the views, so a rebuilt row starts with nothing selected;
+     * only mLastItemGroupID is kept.
      */
     fun clearMenuItems() {
         mLlParent.removeAllViews()
+        clearSelectedItems()
     }
 
     /**
@@ -138,7 +145,7 @@
         mLlParent.addView(llMenuItemParent)
 
         // The icon view exists only when an icon is given, so the name TextView may be child 0
-        // rather than 1. setMenuEnable takes the name as the last child.
+        // rather than 1. paintMenuItem takes the name as the last child.
         if (menuItemObject.mIconImageURL != null || menuItemObject.mIconImageResID != 0) {
             val ivMenuIcon = ImageView(mContext)
             ivMenuIcon.adjustViewBounds = true
@@ -169,13 +176,14 @@
         tvMenuName.setSingleLine()
         tvMenuName.gravity = Gravity.CENTER
         DataManager.getInstance().setTextFontSize(tvMenuName, 12f)
-        // The grey stays until setMenuEnable repaints this item black or main_theme_red.
+        // The grey stays until paintMenuItem repaints this item black or main_theme_red.
         tvMenuName.setTextColor(ContextCompat.getColor(mContext, R.color.grey_a4))
         tvMenuName.text = menuItemObject.mName
         llMenuItemParent.addView(tvMenuName)
 
+        // This is a request to select, not a tap, so it must not toggle a selected key off.
         if (isFirstSelection) {
-            setMenuEnable(menuItemObject)
+            setMenuEnable(menuItemObject, false)
         }
 
         // A tap can empty the map only in multi-select mode, by deselecting the last selected
@@ -191,24 +199,20 @@
     }
 
     /**
-     * Set only when an item becomes selected, never on deselect, and clearSelectedItems does not
-     * reset it.
-     */
-    private var selectedLastMenuItem: RecommandTagMenuItem? = null
-    /**
-     * Needs layout to have run, since left is 0 before then; for example, left 300 with padding 8
-     * scrolls to 292, so the item's padding stays visible.
+     * Scrolls to the most recently selected item that is still selected, and does nothing when
+     * the selection is empty. Needs layout to have run, since left is 0 before then; for example,
+     * left 300 with padding 8 scrolls to 292, so the item's padding stays visible.
      */
     fun scrollSelectedLastItem() {
-        selectedLastMenuItem?.apply {
+        mSelectionOrder.lastOrNull()?.apply {
             val selectedPadding = DataManager.getInstance().getResizeValueFromDeviceScale(4f, resources.displayMetrics)
             this@HorizontalScrollMenu.scrollTo(mLlMenuLayout.left - selectedPadding, 0)
         }
     }
 
     /**
-     * Icon and text colors are not reset here, so previously selected items keep their red until
-     * the next setMenuEnable pass.
+     * Selected items get the same black that a deselecting tap gives them; items that were not
+     * selected keep their colors. No listener is called.
      */
     fun clearSelectedItems() {
         val childCount = mLlParent.childCount
@@ -217,66 +221,76 @@
                 if (mLlParent.getChildAt(i) is LinearLayout) {
                     val menuLayout = mLlParent.getChildAt(i) as LinearLayout
                     menuLayout.setBackgroundResource(0)
+
+                    // The map still tells which items are red, so it is emptied only afterwards.
+                    val tagMenuObject = menuLayout.tag as RecommandTagMenuItem
+                    if (mSelectedMenuItemList[tagMenuObject.mKey] != null) {
+                        paintMenuItem(menuLayout, false)
+                    }
                 }
             }
         }
 
         mSelectedMenuItemList.clear()
-    }
-
-    private fun setMenuEnable(selectedHorizontalScrollMenuItem: RecommandTagMenuItem) {
+        mSelectionOrder.clear()
+    }
+
+    /**
+     * With canDeselect false, the item always ends up selected, even if its key already is.
+     */
+    private fun setMenuEnable(selectedHorizontalScrollMenuItem: RecommandTagMenuItem, canDeselect: Boolean = true) {
         val childCount = mLlParent.childCount
+        // A tapped item is deselected only in multi-select mode, only if it is not single and is
+        // already selected; in every other case, tapping reselects it. This is settled before the
+        // walk, because the walk changes the map and items sharing a key must all go the same way.
+        val isDeselect = canDeselect && mIsMultiSelect && !selectedHorizontalScrollMenuItem.mIsSingleMenu
+                && mSelectedMenuItemList[selectedHorizontalScrollMenuItem.mKey] != null
 
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 if (mLlParent.getChildAt(i) is LinearLayout) {
                     val menuLayout = mLlParent.getChildAt(i) as LinearLayout
 
-                    val ivMenuIcon = menuLayout.getChildAt(0) as? ImageView
-                    // The name is the last child (see the note in addMenuItem), and child 0 is not
-                    // an ImageView when there is no icon, so ivMenuIcon is then null.
-                    val tvMenuName = menuLayout.getChildAt(menuLayout.childCount - 1) as? TextView
                     // The hard cast requires every LinearLayout child of mLlParent to carry a
                     // RecommandTagMenuItem tag; because items are matched by mKey, items sharing a
                     // key get the same treatment.
                     val tagMenuObject = menuLayout.tag as RecommandTagMenuItem
                     if (tagMenuObject.mKey == selectedHorizontalScrollMenuItem.mKey) {
-                        // A tapped item is deselected only in multi-select mode, only if it is not
-                        // single and is already selected; in every other case, tapping reselects
-                        // it.
-                        if (mIsMultiSelect && !selectedHorizontalScrollMenuItem.mIsSingleMenu && mSelectedMenuItemList[selectedHorizontalScrollMenuItem.mKey] != null) {
-                            ContextCompat.getColor(mContext, R.color.black).apply {
-                                ivMenuIcon?.setColorFilter(this)
-                                tvMenuName?.setTextColor(this)
-                            }
-                            mSelectedMenuItemList.remove(selectedHorizontalScrollMenuItem.mKey)
-                        } else {
-                            ContextCompat.getColor(mContext, R.color.main_theme_red).apply {
-                                ivMenuIcon?.setColorFilter(this)
-                                tvMenuName?.setTextColor(this)
-                            }
+                        paintMenuItem(menuLayout, !isDeselect)
+                        // Removing first moves a reselected item to the end of the order.
+                        removeSelectedItem(selectedHorizontalScrollMenuItem.mKey)
+                        if (!isDeselect) {
                             mSelectedMenuItemList[selectedHorizontalScrollMenuItem.mKey] = selectedHorizontalScrollMenuItem
-                            selectedLastMenuItem = selectedHorizontalScrollMenuItem
+                            mSelectionOrder.add(selectedHorizontalScrollMenuItem)
                         }
-                    } else {
+                    } else if (!mIsMultiSelect || selectedHorizontalScrollMenuItem.mIsSingleMenu || tagMenuObject.mIsSingleMenu) {
                         // In multi-select mode, this other item keeps its state when both it and
                         // the tapped item are non-single; otherwise it is deselected, so a single
                         // item clears all others and tapping a normal item clears a selected
                         // single item.
-                        if (mIsMultiSelect && !selectedHorizontalScrollMenuItem.mIsSingleMenu && !tagMenuObject.mIsSingleMenu) {
-                        } else {
-                            ContextCompat.getColor(mContext, R.color.black).apply {
-                                ivMenuIcon?.setColorFilter(this)
-                                tvMenuName?.setTextColor(this)
-                            }
-                            mSelectedMenuItemList.remove(tagMenuObject.mKey)
-                        }
+                        paintMenuItem(menuLayout, false)
+                        removeSelectedItem(tagMenuObject.mKey)
                     }
                 }
             }
         }
     }
 
+    private fun removeSelectedItem(key: String) {
+        mSelectedMenuItemList.remove(key)
+        mSelectionOrder.removeAll { it.mKey == key }
+    }
+
+    private fun paintMenuItem(menuLayout: LinearLayout, isSelected: Boolean) {
+        val color = ContextCompat.getColor(mContext, if (isSelected) R.color.main_theme_red else R.color.black)
+        // The name is the last child (see the note in addMenuItem), and child 0 is not an
+        // ImageView when there is no icon, so ivMenuIcon is then null.
+        val ivMenuIcon = menuLayout.getChildAt(0) as? ImageView
+        val tvMenuName = menuLayout.getChildAt(menuLayout.childCount - 1) as? TextView
+        ivMenuIcon?.setColorFilter(color)
+        tvMenuName?.setTextColor(color)
+    }
+
     /**
      * Receives the live selection map, which later taps keep changing.
      */
